The service project form checks only the name before it saves. The price goes out exactly as typed, so "12元", "-5" or "12.345" is sent as a price. Names are sent with any spaces around them, and a name made only of spaces should count as missing.

Saving should refuse a blank name and any price that is not a plain non-negative amount with at most two decimals. It should say what is wrong and put the cursor in that field. Spaces around name and price should be dropped. An empty price stays allowed, and a project whose existing price breaks the rule must stay editable while that price is untouched.

The save branch of onClick makes one check today: it hands the text of et_name to StringUtil.isEmpty and shows 项目名称不能为空 if that says yes. After that it clears isButtonClick and calls commitData. Nothing looks at et_price at all. commitData then reads the fields again and passes their text straight into AddServiceProject or updateServiceProject, and the comment there says openly that price and description go as raw text.

So the cause is a missing step between the fields and the request. If someone types 12元 as the price, the present lines send the string "12元". The same goes for "-5" and for "12.345". The layout may set a numeric keyboard, but that would still have to be checked, and it would not settle the number of decimals by itself. The form is the place where the user can still correct the value, so the form should judge it.

The name has a smaller version of the same gap. A name typed as " 洗车 " is sent with both spaces, because the raw text goes to the request. Whether a name of spaces only is caught depends on how StringUtil.isEmpty treats whitespace, and the form should not lean on that. If I strip the text first and pass the stripped value to the same check, a blank name becomes an empty string and is refused whatever the helper does with spaces.

For the stripping, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. On a Chinese keyboard the full-width space is easy to type, and trim leaves it in place, so a name consisting of one such character would still get through. I therefore walk in from both ends, using Character.isWhitespace together with Character.isSpaceChar. Between them they cover the full-width space and the non-breaking space. Spaces inside the text are kept, since a project name may well contain them.

For the price I want a rule that is easy to explain: ASCII digits with an optional decimal point, and no more than two digits after it. I considered handing the text to BigDecimal and catching the exception, but that accepts "1e5" and "-5", so I would need extra checks on top. A pattern over the whole string states the accepted shape directly. Two decimals matches what a price in yuan can express.

The pattern has to be careful at its edges. ".5" and "5." are both readable amounts and are sent today, so both stay acceptable and go out as typed. A lone "." has no digit and is refused. "0" passes, because a free service is a reasonable thing to record. Full-width digits such as "１００" are refused, since I cannot assume that the receiving side reads them as a number.

An empty price needs its own decision. The comment in commitData says that price may be empty, and a shop may simply not have a price for a project yet. I keep that: once stripped, a price of length zero is not an error. A price field holding only spaces therefore counts as empty and is sent as an empty string, where today the spaces themselves are sent.

The case I care about most is editing. Since nothing has checked prices until now, a saved project can probably carry something like "面议". If the new rule applied blindly, a user who only wants to correct the description would be stuck on a price they never touched. So fillData remembers the price that the form opened with, and the check lets exactly that value through. As soon as the user changes it to something else, the rule applies.

I take the remembered price from et_price after it has been filled, not from the bean. That way it has passed through parseEmpty, any filter on the field and the same stripping as the text read at save time, so the comparison is between like and like. In add mode, or with a null bean, the remembered value stays null. Calling equals with null gives false, so a price typed in add mode always has to meet the rule. Because the fields are prefilled in onCreate, a recreated form gets the remembered value from the bean again, not from half-typed text.

Once validation has the stripped values, commitData should send those same values. If it read et_name and et_price a second time, it could send text that differs from what was checked, and the stripping would have to be repeated. Passing name and price in as arguments removes that risk. The description has no rule to break, so it is still read raw from et_describe, and the comment has to say so, because it currently describes the price as raw as well.

A refusal should help the user find the problem. A toast alone is enough for one checked field, but with two it pays to move the focus to the one at fault and put the cursor at the end of its text. I keep the existing wording for the missing name. The price gets two messages, 价格只能填写不小于0的数字 and 价格最多保留两位小数, because "12元" and "12.345" need different corrections. The name is checked first, so a form with both wrong reports the name and then, on the next tap, the price.

The order relative to isButtonClick matters. Both checks return before the flag is cleared, so a refused value leaves saving enabled and no loading dialog has been shown. The comment on the flag mentions only the empty name, and the header comment mentions only a non-empty name, so both need to describe the wider rule. ServiceProjectActivity and ProjectFragment start this form through an Intent, and what they put in it keeps its meaning.

Two inputs show the difference. With name " 洗车 " and price "12元" in add mode, the present lines call AddServiceProject with both strings as they stand. The new lines strip the name to "洗车", find that "12元" does not fit the pattern, show the first price message and send nothing. Corrected to " 12.50 ", the price strips to "12.50", has two digits after the point, and the request carries "洗车" and "12.50". With "12.345" the pattern matches, but three decimals bring up the second message.

A test should pin down the accepted prices "", "0", ".5", "5." and "12.50", the refused ones ".", "-5", "1e5" and "12.345", and a name made of full-width spaces. It should also open an edit with the price "面议", save it untouched, and then check that changing it to "面议价" is refused. One neighbouring weakness stays outside this work: in edit mode with a null bean, commitData still dereferences mData for its id. That concerns how the form is launched, not what the user types, and deserves its own decision.

@@ -1,8 +1,9 @@
 /*
  * Form for adding or editing a service project's name, price and description. onCreate chooses the
  * mode from whether a DATA_KEY extra exists, prefilling the fields from a ServiceProjectBean in
- * edit mode. Saving requires a non-empty name, then commitData builds an add or an update Param
- * and posts it. Every callback closes the loading dialog and re-enables saving. Success shows an
+ * edit mode. Saving requires a name that is not blank and a price that is empty, untouched or a
+ * plain amount with at most two decimals. Then commitData builds an add or an update Param and
+ * posts it. Every callback closes the loading dialog and re-enables saving. Success shows an
  * added or a modified message, returns RESULT_OK and finishes.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
@@ -38,6 +39,11 @@
 	 * Set only in edit mode; its id is what the update request targets.
 	 */
 	private ServiceProjectBean mData;
+	/**
+	 * Price the form was prefilled with, null when there was nothing to prefill. It may break the
+	 * price rule, and is still accepted as long as the user leaves it alone.
+	 */
+	private String loadedPrice;
 
 	private RequestManage requestManage;
 	private OkHttpManage okHttpManage;
@@ -87,11 +93,13 @@
 			et_describe.setText(StringUtil.parseEmpty(mData.remark));
 			et_name.setText(StringUtil.parseEmpty(mData.name));
 			et_price.setText(StringUtil.parseEmpty(mData.price));
-		}
-	}
-
-	/**
-	 * Cleared only after validation passes, so an empty name leaves saving enabled.
+			// Read back from the field, so that it compares equal to the untouched text on save.
+			loadedPrice = trimmedText(et_price);
+		}
+	}
+
+	/**
+	 * Cleared only after validation passes, so a refused name or price leaves saving enabled.
 	 */
 	private boolean isButtonClick = true;
 	@Override
@@ -99,13 +107,21 @@
 		switch (v.getId()) {
 		case R.id.tv_save:
 			if(isButtonClick){
-				if (StringUtil.isEmpty(et_name.getText().toString())) {
-					ToastUtil.showToast(this, "项目名称不能为空");
+				String name = trimmedText(et_name);
+				if (StringUtil.isEmpty(name)) {
+					rejectInput(et_name, "项目名称不能为空");
 					return;
 				}
 				
+				String price = trimmedText(et_price);
+				String priceError = findPriceError(price);
+				if (priceError != null) {
+					rejectInput(et_price, priceError);
+					return;
+				}
+
 				isButtonClick = false;
-				commitData();
+				commitData(name, price);
 
 			}else{
 				// A tap while a request is pending only re-shows the loading dialog.
@@ -115,15 +131,67 @@
 		}
 	}
 
-	private void commitData() {
+	/**
+	 * Text of the field without the blanks around it. String.trim() would keep the full-width
+	 * space that Chinese keyboards produce.
+	 */
+	private String trimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the message to show for a price that cannot be saved, or null if it is fine.
+	 */
+	private String findPriceError(String price) {
+		// The price is optional, and an old one must not block editing the other fields.
+		if (price.length() == 0 || price.equals(loadedPrice)) {
+			return null;
+		}
+		// Digits with an optional point; ".5" and "5." are fine, a lone "." is not.
+		if (!price.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+			return "价格只能填写不小于0的数字";
+		}
+		int point = price.indexOf('.');
+		if (point >= 0 && price.length() - point - 1 > 2) {
+			return "价格最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and puts the cursor at the end of the field that has to be corrected.
+	 */
+	private void rejectInput(EditText field, String message) {
+		ToastUtil.showToast(this, message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Takes the name and price that passed validation, already without surrounding blanks.
+	 */
+	private void commitData(String name, String price) {
 		showLoadDialog("保存中");
 		Param param;
-		// Add sends no id, update sends mData.id; price and description go as raw text and may be
-		// empty.
+		// Add sends no id, update sends mData.id; the description goes as raw text, and both it
+		// and the price may be empty.
 		if (isAdd) {
-			param = urlManage.AddServiceProject(et_name.getText().toString(), et_price.getText().toString(), et_describe.getText().toString());
+			param = urlManage.AddServiceProject(name, price, et_describe.getText().toString());
 		} else {
-			param = urlManage.updateServiceProject(mData.id, et_name.getText().toString(), et_price.getText().toString(), et_describe.getText().toString());
+			param = urlManage.updateServiceProject(mData.id, name, price, et_describe.getText().toString());
 		}
 		okHttpManage.execRequest(this, requestManage.postRequest(this, param), new ResponseCallback() {
 
